The create-playlist dialog can only be confirmed by tapping the OK text. Someone typing a playlist name on the soft keyboard has to close or reach past the keyboard to find OK, and a hardware Enter key does nothing useful. It may even put a line break into the name. Pressing the keyboard's Done action, or Enter, should create the playlist exactly as tapping OK does. That includes the same empty-name warning, the same failure message, adding any passed-in songs and refreshing a parent playlist list. The name field should stay on one line.

Right now `onCreateDialog` wires up two controls. `closeImageView` hides the keyboard and dismisses the dialog. `okTextView` runs all the real work in its `onClick`. That work rejects an exactly empty name with the "Please enter playlist name" toast, reads the `"songs"` long array from the arguments, and calls `MusicPlayer.createPlaylist`. On a row ID other than -1 it either shows the hint toast or calls `addToPlaylist`, then hides the keyboard, dismisses, and notifies a parent `PlaylistFragment`. On -1 it shows "Unable to create playlist". The `EditText` itself gets no listener at all.

The gap is that the keyboard has no path into that logic. The IME options and line mode come from `R.layout.dialog_add_playlist`, which probably leaves the field at its defaults. In that case the soft keyboard shows a generic action or a newline key, and neither reaches the OK handler. A user who types "Road trip" and presses the keyboard's action key today gets either nothing or a second line in the field, and no playlist. Only a tap on `okTextView` creates it. For a dialog that is just one text field and one confirm button, submitting from the keyboard is the expected behaviour.

I want the keyboard to be a second trigger for the exact same code, not a near copy of it. So the body of the OK `onClick` moves into a private method on the fragment, `submitPlaylistName(Dialog, EditText)`. The click listener and a new `TextView.OnEditorActionListener` both call it. Inside the method, `getActivity()`, `getArguments()` and `getParentFragment()` resolve to the fragment just as they did from the anonymous class, because those calls were always going to the enclosing `CreatePlaylistDialog`. Behaviour for the tap path therefore does not change: same checks, same toasts, same order of dismiss and `updatePlaylists`.

The code itself suggests another way: make `okTextView` final and call `okTextView.performClick()` from the editor listener. That is shorter, but it routes a keyboard action through a synthetic view click, which also plays a click sound and fires accessibility click events for a view the user never touched. It also hides the real entry point behind a widget. A named method states plainly that both inputs run the same submit logic, and it is easier to reach from a test.

The editor listener has to handle two shapes of input. Soft keyboards report the action through `actionId`. Once the field is told to use `EditorInfo.IME_ACTION_DONE`, pressing the key arrives as that action, and the listener submits and returns true. Hardware keyboards usually report `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and they send both an `ACTION_DOWN` and an `ACTION_UP`. Submitting on both would run the logic twice. On an empty name that shows the warning toast twice, and after a failed create it would retry creation immediately. So I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP` by returning true, so the framework does not act on it. Any other action returns false and keeps its default handling.

For Done to appear at all, the field needs `setSingleLine(true)` followed by `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field ignores IME actions and inserts a newline, and a newline has no place in a playlist name anyway. I set this in code right after `findViewById`, so the behaviour does not depend on attributes the layout may or may not carry. `setSingleLine` comes first because it adjusts the input type, and the IME option is applied after it.

Two example inputs show the difference. Take the field empty and the user presses Done. Today nothing submits, probably because the key is not wired to anything. With the change, `submitPlaylistName` sees `""`, shows "Please enter playlist name", and the dialog stays open, just as a tap on OK does. Now take "Road trip", with the dialog opened through `newInstance()`, which stores a length-0 array. Pressing Done calls `createPlaylist` with "Road trip". If the row ID is, say, 12, the hint toast shows, the keyboard hides and the dialog dismisses. Because `PlaylistFragment` opens this dialog through its child fragment manager, `updatePlaylists(12)` then runs on it as well.

The other caller opens the dialog with a song array from the add-to-playlist dialog. There, pressing Done reaches the `addToPlaylist(getActivity(), insertList, rowId)` branch, the same as tapping OK. None of the `newInstance` overloads change, so both call sites compile and get what they get today.

Some edge cases stay as they are on purpose. A name made only of spaces still passes the check, because the comparison is `equals("")` and the comment above it says so. The keyboard path inherits that rule instead of introducing a stricter one. Repeated taps on OK were never guarded against double creation, and I am not adding such a guard either. The Enter handling above avoids introducing a double submit that did not exist before.

Some things need updating alongside. The class header says the arguments are read back "only when OK is tapped", which becomes false, so it should mention the keyboard action too. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `okTextView` and provides `OnEditorActionListener`. The later comment about `setCanceledOnTouchOutside(false)` is untouched and still true.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the warning and leaves the dialog showing. With a non-empty name, the same action calls `createPlaylist` once and dismisses. A hardware Enter pair of down and up events creates exactly one playlist. An unrelated action ID returns false. The existing OK tap should keep passing whatever checks cover it now, since it calls the same method.

The result is one submit routine, two ways to trigger it, and a name field that can no longer hold line breaks. Nothing that callers pass or receive changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a playlist name, creates the playlist through MusicPlayer and, when
  * song IDs were passed in, adds those songs to it. Each newInstance overload leads into the long[]
- * one, which stores the IDs in the arguments under "songs". onCreateDialog reads them back only
- * when OK is tapped. After a successful create, a parent PlaylistFragment is handed the new row ID
- * through updatePlaylists.
+ * one, which stores the IDs in the arguments under "songs". They are read back only when the name
+ * is submitted, either by tapping OK or by the keyboard's Done action or Enter key; both run
+ * submitPlaylistName. After a successful create, a parent PlaylistFragment is handed the new row
+ * ID through updatePlaylists.
  */
 package com.norvatix.asia.dialogs;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
         TextView okTextView = dialog.findViewById(R.id.okTextView);
         ImageView closeImageView = dialog.findViewById(R.id.closeImageView);
 
+        // A single-line field lets the keyboard offer Done instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,38 +80,25 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an exactly empty name is rejected; a name made of spaces is passed on to
-                // createPlaylist.
-                if (editText.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter playlist name", Toast.LENGTH_LONG).show();
-                } else {
-                    long[] insertList = getArguments().getLongArray("songs");
-                    long rowId = MusicPlayer.createPlaylist(getActivity(), editText.getText().toString());
-                    // -1 is taken as failure. Any other value is the new playlist's row ID and is
-                    // used both for addToPlaylist and for updatePlaylists.
-                    if (rowId != -1) {
-                        // For example, newInstance() stores a length-0 array, so only the hint
-                        // toast shows and no songs are added.
-                        if (insertList == null || insertList.length == 0) {
-                            Toast.makeText(getActivity(), "Newly created playlist appear on the top", Toast.LENGTH_LONG).show();
-                            Utils.hideKeyboard(getActivity(), editText);
-                            dialog.dismiss();
-                        }
-                        else {
-                            MusicPlayer.addToPlaylist(getActivity(), insertList, rowId);
-                            Utils.hideKeyboard(getActivity(), editText);
-                            dialog.dismiss();
-
-                        }
-                        if (getParentFragment() instanceof PlaylistFragment) {
-                            ((PlaylistFragment) getParentFragment()).updatePlaylists(rowId);
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), "Unable to create playlist", Toast.LENGTH_LONG).show();
+                submitPlaylistName(dialog, editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName(dialog, editText);
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; submit once on the
+                // down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(dialog, editText);
                     }
+                    return true;
                 }
+                return false;
             }
         });
         // This later call replaces the true set above, so touching outside does not close the
@@ -114,4 +108,39 @@
         return dialog;
     }
 
+    // Shared by the OK button and the keyboard's Done/Enter action so both behave the same.
+    private void submitPlaylistName(Dialog dialog, EditText editText) {
+        // Only an exactly empty name is rejected; a name made of spaces is passed on to
+        // createPlaylist.
+        if (editText.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Please enter playlist name", Toast.LENGTH_LONG).show();
+        } else {
+            long[] insertList = getArguments().getLongArray("songs");
+            long rowId = MusicPlayer.createPlaylist(getActivity(), editText.getText().toString());
+            // -1 is taken as failure. Any other value is the new playlist's row ID and is
+            // used both for addToPlaylist and for updatePlaylists.
+            if (rowId != -1) {
+                // For example, newInstance() stores a length-0 array, so only the hint
+                // toast shows and no songs are added.
+                if (insertList == null || insertList.length == 0) {
+                    Toast.makeText(getActivity(), "Newly created playlist appear on the top", Toast.LENGTH_LONG).show();
+                    Utils.hideKeyboard(getActivity(), editText);
+                    dialog.dismiss();
+                }
+                else {
+                    MusicPlayer.addToPlaylist(getActivity(), insertList, rowId);
+                    Utils.hideKeyboard(getActivity(), editText);
+                    dialog.dismiss();
+
+                }
+                if (getParentFragment() instanceof PlaylistFragment) {
+                    ((PlaylistFragment) getParentFragment()).updatePlaylists(rowId);
+                }
+
+            } else {
+                Toast.makeText(getActivity(), "Unable to create playlist", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
